The race results tests only ever edit one crew. The sprint test types margins for a single row, and the head final has just one crew. So nothing would notice if a margin or start time typed for one crew spilled onto another, or if a second head start time replaced the start line that the first one made. The start line test also never shows that the line was missing beforehand. Cover two crews in both kinds of race, including retyped values, and prove the start line is absent before it is made. Keep every existing check.

The present margin test takes the table's second row, types 00:02.30 and then 00:03.10 for its crew, and reads each value back from that same crew. That proves a margin is stored and can be replaced. It says nothing about the other crew in the sprint final, although that race already has A and B in lanes 1 and 2. A modifier that wrote every margin to both crews would satisfy all of these assertions.

The head side is thinner still. The head final holds only crew C, so the start time test cannot involve a second crew at all. That matters because a start time edit does two jobs here: it records a time for one crew, and it makes a start line on a course that every crew in the race shares. The shared part is where the second edit can go wrong, and the present regatta has no way to reach it.

There is also a quiet weakness in the start line test. It asserts that a start milestone exists after 10:00:00.00 is typed, but never that it was missing before. If the course builder or document creation ever supplied a start line, the test would go on passing while no longer checking what its name promises. Looking up the milestone first and expecting null closes that gap.

For the fixture, the smallest step is a crew D beside C, built from the same club, placed in lane 2 of the head race and entered in the head event. I want the event's crew list and the race's crew list to agree, just as they do for A and B. The alternative is a third race with two head crews, but that lengthens a builder chain that is already dense and gives the tests nothing more.

Adding D to the shared setup also touches the existing head test, so I check that it stays meaningful. That test addresses the first racing crew of the head race, and C is still passed first. It expects 36000000 milliseconds for that crew, which depends only on the typed time. The test keeps both of its final assertions as they stand and gains only the check at the beginning.

With several edits per test, the typing steps need to live in one place. Today the widget creation, the modifier call and the disposal sit inside the margin loop, and the head test builds its own bare table inline. Copying those blocks for every extra edit would bury the point of each test. I prefer small private helpers, one to type a margin, one to type a start time and one to read a margin back, so a test reads as a sequence of typed values and expected results.

The margin helper needs one precaution. The present test holds a single TableItem across both edits, which is harmless with one crew. With two crews, a changed result probably can reorder the rows of a live editor, and then a held item might carry the other crew's data. I haven't confirmed that the editor does this, so I don't rely on it either way: each edit looks up the row whose data is the crew being edited.

If that lookup finds nothing, it should fail loudly. Returning null would hand the modifier a missing row, and the resulting error would point at the wrong place. An AssertionError stating that the crew has no row makes it an ordinary test failure with a clear cause. I compare by identity because the row data is the racing crew object itself, which is exactly how the present test obtains the crew it edits.

For margins, the new case takes both crews from the table before anything is typed. It types 00:01.10 for the first and 00:02.30 for the second, then expects each to read back its own value. After that it types 00:04.20 for the first and expects the second still to hold 00:02.30. The initial pair catches the later edit spilling backwards onto the earlier crew, and the retyped value catches a spill in the opposite direction.

Consider a faulty modifier that writes the typed margin to every crew in the race. Under the present test, 00:02.30 is typed for the second row's crew and 00:02.30 is read from that crew, so the fault passes. Under the new case, typing 00:02.30 for the second crew would also overwrite the first, which would then read 00:02.30 where 00:01.10 is expected. The fault shows up at the first assertion.

For start times, the new case types 10:00:00.00 for the first head crew and keeps the start milestone that results. It then types 10:01:30.50 for the second crew and expects the lookup to return the very same milestone. The arithmetic is plain: one minute and 30.50 seconds is 90500 milliseconds, so the second crew should hold 36090500 while the first stays at 36000000. In the present regatta, asking the head race for a second crew would simply run past the end of its list.

The same case then retypes the first crew's time as 10:00:05.25, which should give 36005250, and checks that the second crew remains at 36090500. The present head test types only once, so replacing a start time is not covered there at all. Putting the retyped value in the two-crew case checks replacement and separation together. It also exercises an edit on a course that already has its start line, the path every later start time takes.

I use assertSame for the start line because an equal but newly created milestone would still be a fault: times already recorded against the old one could be orphaned. It has a limit. If a duplicate were added behind the first, the lookup might go on returning the first, and the check would not see it. Counting milestones would need model accessors this test does not use today, so I settle for identity plus both crews' times, which is what a user of the table would notice.

The opening description of the test class has to follow, since it speaks of one crew in the head final, of one test and the other, and of both reading back their outcome. Teardown needs no attention because the new cases leave the same kinds of things behind: an open editor and a changed document. The bare table used for start times is still disposed after each edit, and the margin widget likewise, so typing several values in one test does not leave stray widgets in the window.

@@ -1,17 +1,19 @@
 /*
  * Exercises the Race Results editor's cells against a regatta created as the program's document.
  * Setup builds one club and two courses, a sprint one and a head one, each with only a finish
- * milestone. The sprint final has crews A and B in lanes 1 and 2, and the head final has crew C in
- * lane 1. One test opens the real editor, finds its results table by walking the window's widgets,
- * and edits a margin through the sprint cell modifier. The other drives the head cell modifier on
- * a throwaway table row. Both read the outcome back through ModelUtils, and teardown closes the
- * editors before the document.
+ * milestone. The sprint final has crews A and B in lanes 1 and 2, and the head final has crews C and
+ * D in lanes 1 and 2. The margin tests open the real editor, find its results table by walking the
+ * window's widgets, and edit margins through the sprint cell modifier. The start time tests drive
+ * the head cell modifier on a throwaway table row. All read the outcome back through ModelUtils, and
+ * teardown closes the editors before the document.
  */
 package com.ixrorex.rw.editor.raceresults;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.ixrorex.rw.editor.raceresults.fields.FieldSprintSplitTime;
 import com.ixrorex.rw.model.editor.utils.ModelEditorUtils;
@@ -81,17 +83,17 @@
 		// The two courses have the same shape and differ only in name and race style; see course.
 		RaceCourse lake = course("Lake", EventFormatCategory.SPRINT), river = course("River", EventFormatCategory.HEAD);
 		Crew a = new CrewBuilder().withSeed("A").withOrganization(club).build(), b = new CrewBuilder().withSeed("B").withOrganization(club).build();
-		Crew c = new CrewBuilder().withSeed("C").withOrganization(club).build();
+		Crew c = new CrewBuilder().withSeed("C").withOrganization(club).build(), d = new CrewBuilder().withSeed("D").withOrganization(club).build();
 		// Each racing crew gets its own empty results from racingCrew, which the cell modifiers
 		// write into.
 		sprint = new RaceBuilder().withRaceNumber("1").withRacingCrew(racingCrew(a, 1), racingCrew(b, 2)).build();
-		head = new RaceBuilder().withRaceNumber("2").withRacingCrew(racingCrew(c, 1)).build();
+		head = new RaceBuilder().withRaceNumber("2").withRacingCrew(racingCrew(c, 1), racingCrew(d, 2)).build();
 		RegattaBuilder regatta = new RegattaBuilder().withName("Lake Sprints").withOrganization(club)
 				.withVenue(new VenueBuilder().withName("Lake").withRaceCourse(lake, river).build())
 				.withEvent(new EventBuilder().withEventNumber("1").withEventTitle("Men's 1x").withBoatSize(1).withCrew(a, b)
 						.withFinalRaceCourse(lake).withStage(new StageBuilder().withName("Final").withStageType(StageType.FINAL)
 								.withFormat(StageFormatCategory.SPRINT).withRaceCourse(lake).withRace(sprint).build()).build(),
-						new EventBuilder().withEventNumber("2").withEventTitle("Head 1x").withBoatSize(1).withCrew(c)
+						new EventBuilder().withEventNumber("2").withEventTitle("Head 1x").withBoatSize(1).withCrew(c, d)
 								.withFinalRaceCourse(river).withStage(new StageBuilder().withName("Final").withStageType(StageType.FINAL)
 										.withFormat(StageFormatCategory.HEAD).withRaceCourse(river).withRace(head).build()).build());
 		URI uri = URI.createFileURI(new File(folder.getRoot(), "lake.rml").getAbsolutePath());
@@ -133,6 +135,44 @@
 		Table table = table(page.getWorkbenchWindow().getShell());
 		assertNotNull(table);
 		return table;
+	}
+
+	/** The crew's row, looked up for each edit because a changed result may reorder the rows. */
+	private static TableItem row(Table table, RacingCrew crew) {
+		for (TableItem item : table.getItems()) {
+			if (item.getData() == crew) {
+				return item;
+			}
+		}
+		throw new AssertionError("The results table has no row for the crew");
+	}
+
+	/** Types the margin into a fresh cell editor, as the table cursor would open it for the crew's row. */
+	private static void typeMargin(Table table, RacingCrew crew, String typed) {
+		Text text = (Text) new FieldSprintSplitTime().getEditorWidget(table, crew);
+		text.setText(typed);
+		// The modifier receives the row, the column key as a string and the typed text, much as the
+		// viewer's cell editing would pass them.
+		new SprintResultsTableCellModifier(null).modify(row(table, crew), "3", text.getText());
+		text.dispose();
+	}
+
+	/** The crew's finish split as minutes, seconds and hundredths, e.g. 00:02.30. */
+	private static String margin(RacingCrew crew) {
+		return DateTimeUtils.formatTimeMMSSHH(ModelUtils.getFinishSplitTimeForRacingCrew(crew, false));
+	}
+
+	/**
+	 * Hands the start time to the head modifier on a bare table and row in the window's shell. The
+	 * crew is all the modifier reads from the row, so no editor is opened.
+	 */
+	private static void typeStartTime(RacingCrew crew, String typed) {
+		Table table = new Table(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.NONE);
+		TableItem row = new TableItem(table, SWT.NONE);
+		row.setData(crew);
+		new HeadResultsTableCellModifier(null).modify(row, "2", typed);
+		// Disposing the table does not undo the edit, which is already in the model.
+		table.dispose();
 	}
 
 	/**
@@ -163,36 +203,37 @@
 		Table table = openEditor(sprint);
 		assertEquals("Margin", table.getColumn(SprintRaceResultsTableEditor.SPRINT_SPLIT_TIME_COLUMN).getText());
 		// Row 1 is the table's second row; its data is the racing crew whose margin gets edited.
-		TableItem row = table.getItem(1);
-		RacingCrew crew = (RacingCrew) row.getData();
+		RacingCrew crew = (RacingCrew) table.getItem(1).getData();
 		// Typing a second value checks that an existing margin is replaced rather than kept.
 		for (String typed : new String[] { "00:02.30", "00:03.10" }) {
-			// A fresh editor widget for each value, disposed after use, stands in for the cell
-			// editor the table cursor would open.
-			Text text = (Text) new FieldSprintSplitTime().getEditorWidget(table, crew);
-			text.setText(typed);
-			// The modifier receives the row, the column key as a string and the typed text, much
-			// as the viewer's cell editing would pass them.
-			new SprintResultsTableCellModifier(null).modify(row, "3", text.getText());
-			text.dispose();
-			// Reading the finish split back and formatting it as minutes, seconds and hundredths
-			// must give the typed text unchanged, e.g. 00:02.30.
-			assertEquals(typed, DateTimeUtils.formatTimeMMSSHH(ModelUtils.getFinishSplitTimeForRacingCrew(crew, false)));
+			typeMargin(table, crew, typed);
+			assertEquals(typed, margin(crew));
 		}
 	}
 
+	/** Each crew keeps its own margin while the other crew's margin is typed and typed again. */
+	@Test
+	public void aTypedMarginStaysWithItsCrew() {
+		Table table = openEditor(sprint);
+		// Both crews are taken before the first edit, while the rows are still as the editor opened.
+		RacingCrew first = (RacingCrew) table.getItem(0).getData();
+		RacingCrew second = (RacingCrew) table.getItem(1).getData();
+		typeMargin(table, first, "00:01.10");
+		typeMargin(table, second, "00:02.30");
+		assertEquals("00:01.10", margin(first));
+		assertEquals("00:02.30", margin(second));
+
+		typeMargin(table, first, "00:04.20");
+		assertEquals("00:04.20", margin(first));
+		assertEquals("00:02.30", margin(second));
+	}
+
 	/** A start time typed for a head crew on a course without a start line makes the course's start line. */
 	@Test
 	public void aHeadStartTimeMakesTheMissingStartLine() {
-		// A bare table and row in the window's shell carry the head crew as data, which is all the
-		// modifier reads from the row; no editor is opened.
-		Table table = new Table(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.NONE);
-		TableItem row = new TableItem(table, SWT.NONE);
-		row.setData(head.getRacingCrew().get(0));
-		new HeadResultsTableCellModifier(null).modify(row, "2", "10:00:00.00");
-		// Disposing the table does not undo the edit, because the modifier has already changed the
-		// model.
-		table.dispose();
+		// A start line already there would let the test pass with nothing made.
+		assertNull(ModelUtils.findStartTimingMilestone(ModelUtils.getRaceCourse(head)));
+		typeStartTime(head.getRacingCrew().get(0), "10:00:00.00");
 
 		RaceCourse river = ModelUtils.getRaceCourse(head);
 		assertNotNull(ModelUtils.findStartTimingMilestone(river));
@@ -200,4 +241,24 @@
 		// the crew's start split time.
 		assertEquals(36000000, ModelUtils.getStartSplitTimeForRacingCrew(head.getRacingCrew().get(0)));
 	}
+
+	/** Later start times keep the start line the first one made, and each crew keeps its own time. */
+	@Test
+	public void laterHeadStartTimesUseTheSameStartLine() {
+		RacingCrew first = head.getRacingCrew().get(0), second = head.getRacingCrew().get(1);
+		typeStartTime(first, "10:00:00.00");
+		Object startLine = ModelUtils.findStartTimingMilestone(ModelUtils.getRaceCourse(head));
+		assertNotNull(startLine);
+
+		// One minute and 30.50 seconds after the first crew: 36000000 + 90500 milliseconds.
+		typeStartTime(second, "10:01:30.50");
+		assertSame(startLine, ModelUtils.findStartTimingMilestone(ModelUtils.getRaceCourse(head)));
+		assertEquals(36000000, ModelUtils.getStartSplitTimeForRacingCrew(first));
+		assertEquals(36090500, ModelUtils.getStartSplitTimeForRacingCrew(second));
+
+		typeStartTime(first, "10:00:05.25");
+		assertSame(startLine, ModelUtils.findStartTimingMilestone(ModelUtils.getRaceCourse(head)));
+		assertEquals(36005250, ModelUtils.getStartSplitTimeForRacingCrew(first));
+		assertEquals(36090500, ModelUtils.getStartSplitTimeForRacingCrew(second));
+	}
 }
